The home screen builds its sections from the context entries in the home response. When two entries carry the same model id, both positions end up showing the title and content of the later one, and the earlier entry's content is lost.

Each recognised entry should appear as its own section with its own title and content, in the order the response lists them, however often a model id repeats. Unknown ids should still be skipped, and a refresh, login or logout must still leave nothing behind from the earlier data. Responses without repeated ids should look as they do today.

The section part of the home screen is driven by a loop over the context entries. For each entry the loop switches on the model id, picks one of ten adapter fields, calls setData and setTitle on it and appends it to the local adapterList. Those ten fields are filled once per initAdapter call, so there is exactly one adapter instance for each recognised id for as long as the list is not rebuilt.

That one-to-one tie between id and instance is the cause of the problem. An adapter here is both the position in the list and the holder of the data. When an id comes twice, the second pass writes its info and name over those of the first pass and then appends the same object again. The comment above the loop even states it: both positions show the data of the later entry.

A concrete input makes it plain. Take three entries with ids "112", "120" and "112", named A, B and C. Under the present lines the news adapter gets A and is appended, the policy adapter gets B and is appended, and then the same news adapter gets C and is appended again. After the header adapters the list reads C, B, C. Entry A is gone, although the response contains it, and C is drawn twice.

What I want is for the number of adapters to follow the number of entries instead of the number of ids. The most direct way is to construct a new adapter for every entry on every response. It would be correct, but today the section instances survive from one response to the next until initAdapter runs, and the home data is requested often. Throwing away all section adapters on each response would change that lifetime for no gain, and any state an adapter keeps for itself would probably be lost with it.

Another option is to merge the info of entries that share an id into one section. I reject that, because each entry brings its own model name and its own place in the order, and a merged section can honour only one of each. Adding a second field per id is no better: it only moves the limit from one to two.

So I keep the section adapters in a map from model id to a list of instances, where the index is the occurrence of that id within one response. The first "112" always uses the first news adapter, the second "112" uses the second, and so on. An instance is created only when a response needs an occurrence that no earlier response has needed. For responses without repeats this comes down to one adapter per id that is kept and refilled, which matches the present behaviour.

With the same three entries, the new lines give occurrence 0 for the first "112", occurrence 0 for "120" and occurrence 1 for the second "112". The news adapter at index 0 holds A, the policy adapter holds B, and a second news adapter holds C. The list reads A, B, C. If the next response carries only one "112", index 0 is refilled and appended, and index 1 stays in the map without being attached.

That unattached instance still holds C, so I have to be sure it cannot show up with old content. It can return only through the same loop, and there setData and setTitle run before it is appended. The same already holds today for a section that is missing from one response and comes back in a later one, so no new kind of staleness appears between responses.

Refresh, login and logout are stricter, since those paths are meant to drop every adapter that holds old data. Today that works because initAdapter assigns fresh objects to all the fields. With the map, initAdapter has to empty it in the same place where the section adapters used to be constructed. Forgetting this would let an instance filled for the previous user live on, so it is the one line besides the loop that really matters. The comment in initAdapter has to change as well, because section adapters are no longer made there.

Unknown ids need care in two respects. The switch has no default today, so "999" leaves the adapter null and the entry is skipped. In the new form the creation method returns null for such an id, the lookup passes the null on without storing anything, and the existing null check skips the entry. The loop still counts the unknown id, but that count is local to one response and is never used for a different id, so it has no effect on the sections that follow.

A missing model id is the other odd input. Switching on a null string throws today, and since creation still switches on the id, it throws in the new form too. The map lookups before it accept a null key, so they neither hide nor move the failure in a way a caller would notice. I leave that as it is, because deciding what a missing id should mean is a separate question.

The company-needs section is the one case where two ids share a class. The present code builds it once with "119" and once with "121", and those strings equal the ids that select the fields. Creation can therefore handle both cases together and pass the id on, and each adapter still receives the string it receives today. It also shows that two instances of one section class already live in the same list, which is good evidence that two news adapters can do so as well. How the combined adapter assigns view types to them still has to be checked on a device.

Creating adapters on demand means that getContext is called when data is handled rather than when the list is set up. The data callback is probably tied to the life of the view, so a context should be present by then, and the banner handling already relies on one at click time. For the lookup I use plain get and put on the map, because the newer convenience methods on Map are not available on every Android level the app may support. The fields for the header adapters stay as they are, since there is always exactly one of each.

A test should pin down the order and the content together. Entries "112", "120", "112" must give three distinct section adapters after the headers, each with the title of its own entry. A second response with the same ids must reuse those three instances, and one with a single "112" must show one news section. An entry with "999" between two known ones must leave no gap. Finally, after a logout event, the next response must be served by instances that were not used before it.

@@ -2,7 +2,8 @@
  * Fills a single recycler view with a stack of home-screen sections, all taken from one home
  * request. Four header adapters are created in a fixed order and kept in adapterList. When data
  * arrives, notifyHomeData fills three of them and then appends one section adapter for each
- * recognised context entry, in the order the response lists them. The request is issued on
+ * recognised context entry, in the order the response lists them. Entries that share a model id
+ * get separate section adapters, so each one shows its own content. The request is issued on
  * construction and on every resume. It is also issued on refresh, login and logout events, which
  * first discard the shown list and build new adapter instances. Responses reach notifyHomeData
  * only through the observer registered in initData.
@@ -55,7 +56,9 @@
 import com.norlerio.enterprise.utils.UserHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class _HomeFragment extends BaseFragment {
 
@@ -77,22 +80,19 @@
     private HomeBannerListAdapter homeBannerListAdapter;
     private HomeOrderListAdapter homeOrderListAdapter;
     private HomeMessageListAdapter homeMessageListAdapter;
-    private HomeCompanyNeedsListAdapter homeCompanyNeedsListAdapter_119;
-    private HomeCompanyNeedsListAdapter homeCompanyNeedsListAdapter_121;
-    private HomeEnquiryListAdapter homeEnquiryListAdapter;
-    private HomeProjectDeclaraListAdapter homeProjectDeclaraListAdapter;
-    private HomeAchievementsListAdapter homeAchievementsListAdapter;
-    private HomeQuestionnaireListAdapter homeQuestionnaireListAdapter;
-    private HomeActivityListAdapter homeActivityListAdapter;
-    private HomeNewsListAdapter homeNewsListAdapter;
-    private HomeStudySpaceListAdapter homeStudySpaceListAdapter;
-    private HomePolicyListAdapter homePolicyListAdapter;
 
     /**
      * Holds only the header adapters (banner, function, order, message) in display order. Section
      * adapters are never added to it, so every response builds on this same prefix.
      */
     private List<DelegateAdapter.Adapter> adapterList;
+
+    /**
+     * Section adapters created so far, by model id. The index in each list is the occurrence of
+     * that id within one response: the first "112" entry uses index 0, the second "112" entry
+     * index 1. The instances are reused by later responses until initAdapter empties the map.
+     */
+    private final Map<String, List<BaseHomeListAdapter>> sectionAdapters = new HashMap<>();
 
     @Deprecated
     public _HomeFragment() {
@@ -162,28 +162,45 @@
     }
 
     private void initAdapter() {
-        // Creates a new list and new adapter instances on every call, so clearHomeData can drop
-        // every adapter that still holds old data. The two company-needs adapters differ only by
-        // the model id string passed in. Section adapters are created here but are attached only
-        // in notifyHomeData.
+        // Creates a new list and new header adapters on every call and forgets all section
+        // adapters, so clearHomeData can drop every adapter that still holds old data. Section
+        // adapters are created again in notifyHomeData, once a response needs them.
         adapterList = new ArrayList<>();
         adapterList.add(homeBannerListAdapter = new HomeBannerListAdapter(getContext(), this));
         adapterList.add(homeFunctionListAdapter = new HomeFunctionListAdapter(getContext()));
         adapterList.add(homeOrderListAdapter = new HomeOrderListAdapter(getContext()));
         adapterList.add(homeMessageListAdapter = new HomeMessageListAdapter());
-        homeCompanyNeedsListAdapter_119 = new HomeCompanyNeedsListAdapter(getContext(), "119");
-        homeCompanyNeedsListAdapter_121 = new HomeCompanyNeedsListAdapter(getContext(), "121");
-        homeEnquiryListAdapter = new HomeEnquiryListAdapter(getContext());
-        homeProjectDeclaraListAdapter = new HomeProjectDeclaraListAdapter(getContext());
-        homeAchievementsListAdapter = new HomeAchievementsListAdapter(getContext());
-        homeQuestionnaireListAdapter = new HomeQuestionnaireListAdapter(getContext());
-        homeActivityListAdapter = new HomeActivityListAdapter(getContext());
-        homeNewsListAdapter = new HomeNewsListAdapter(getContext());
-        homeStudySpaceListAdapter = new HomeStudySpaceListAdapter(getContext());
-        homePolicyListAdapter = new HomePolicyListAdapter(getContext());
+        sectionAdapters.clear();
 
         // Until a response arrives, the list contains just the header adapters.
         v_content.getAdapter().setAdapters(adapterList);
+    }
+
+    /**
+     * Returns the section adapter for one context entry, creating it if no earlier response needed
+     * it.
+     *
+     * @param modelId    model id of the entry
+     * @param occurrence how many entries with the same model id come before it in the response
+     * @return the adapter, or null if the model id has no section on the home screen
+     */
+    private BaseHomeListAdapter obtainSectionAdapter(String modelId, int occurrence) {
+        List<BaseHomeListAdapter> adapters = sectionAdapters.get(modelId);
+        if (adapters != null && occurrence < adapters.size()) {
+            return adapters.get(occurrence);
+        }
+
+        BaseHomeListAdapter adapter = createSectionAdapter(modelId);
+        if (adapter == null) {
+            return null;
+        }
+        if (adapters == null) {
+            adapters = new ArrayList<>();
+            sectionAdapters.put(modelId, adapters);
+        }
+        // Occurrences are asked for in ascending order, so the new adapter lands at its index.
+        adapters.add(adapter);
+        return adapter;
     }
 
     private void clearHomeData() {
@@ -235,43 +252,17 @@
         // untouched. The local name shadows the field for the rest of the method.
         List<DelegateAdapter.Adapter> adapterList = new ArrayList<>(this.adapterList);
         // Context entries keep the server's order. For example, entries with model ids "120",
-        // "999" and "112" yield banner, function, order, message, policy and news; "999" matches
-        // no case and is skipped. A repeated id adds the same adapter instance twice, and both
-        // positions show the data of the later entry.
+        // "999" and "112" yield banner, function, order, message, policy and news; "999" has no
+        // section and is skipped. A repeated id gets one adapter per entry, so "112", "120" and
+        // "112" yield news, policy and a second news section, each with its own title and data.
+        Map<String, Integer> sectionCounts = new HashMap<>();
         for (ContextData contextData : data.getContext_data()) {
-            BaseHomeListAdapter adapter = null;
-            switch (contextData.getModel_id()) {
-                case "112":    //新闻公告
-                    adapter = homeNewsListAdapter;
-                    break;
-                case "110":    //课堂讲堂
-                    adapter = homeStudySpaceListAdapter;
-                    break;
-                case "109":    //问卷列表
-                    adapter = homeQuestionnaireListAdapter;
-                    break;
-                case "108":    //近期活动
-                    adapter = homeActivityListAdapter;
-                    break;
-                case "121":    //企业需求:121
-                    adapter = homeCompanyNeedsListAdapter_121;
-                    break;
-                case "119":    //119:企业需求
-                    adapter = homeCompanyNeedsListAdapter_119;
-                    break;
-                case "120":    //政策资讯
-                    adapter = homePolicyListAdapter;
-                    break;
-                case "118":    //在线项目申报
-                    adapter = homeProjectDeclaraListAdapter;
-                    break;
-                case "115":    //项目成果转化
-                    adapter = homeAchievementsListAdapter;
-                    break;
-                case "111":    //询价征集
-                    adapter = homeEnquiryListAdapter;
-                    break;
-            }
+            String modelId = contextData.getModel_id();
+            Integer count = sectionCounts.get(modelId);
+            int occurrence = count == null ? 0 : count;
+            sectionCounts.put(modelId, occurrence + 1);
+
+            BaseHomeListAdapter adapter = obtainSectionAdapter(modelId, occurrence);
             if (adapter != null) {
                 adapter.setData(contextData.getInfo());
                 adapter.setTitle(contextData.getModel_name());
@@ -285,6 +276,38 @@
         v_content.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Creates an empty section adapter for a model id. Title and data are set by notifyHomeData.
+     *
+     * @return a new adapter, or null if the model id has no section on the home screen
+     */
+    private BaseHomeListAdapter createSectionAdapter(String modelId) {
+        switch (modelId) {
+            case "112":    //新闻公告
+                return new HomeNewsListAdapter(getContext());
+            case "110":    //课堂讲堂
+                return new HomeStudySpaceListAdapter(getContext());
+            case "109":    //问卷列表
+                return new HomeQuestionnaireListAdapter(getContext());
+            case "108":    //近期活动
+                return new HomeActivityListAdapter(getContext());
+            case "121":    //企业需求:121
+            case "119":    //119:企业需求
+                // Both ids share one adapter class, which is told the model id it stands for.
+                return new HomeCompanyNeedsListAdapter(getContext(), modelId);
+            case "120":    //政策资讯
+                return new HomePolicyListAdapter(getContext());
+            case "118":    //在线项目申报
+                return new HomeProjectDeclaraListAdapter(getContext());
+            case "115":    //项目成果转化
+                return new HomeAchievementsListAdapter(getContext());
+            case "111":    //询价征集
+                return new HomeEnquiryListAdapter(getContext());
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
